When the voice bubble is dragged, it stays wherever the finger lets go, often in the middle of the page and over the content. The spot is also forgotten: the next recording puts the bubble back at its default place. When a touch on the bubble ends, whether as a drag, a tap or an interrupted gesture, it should slide to the nearer side edge and rest fully on screen vertically. The next time it is shown, it should return to that side and height. An untouched bubble keeps today's starting place, and a tap still opens the detail page.

The release handling already knows where the bubble ought to go. On ACTION_UP it compares the bubble's centre with half the display width and assigns either the display width minus the view width, or zero, to `targetX`. Then it returns `!isClick`. Nothing between the assignment and the return moves the window, and `targetX` is a plain field of the touch listener, so the answer is worked out and dropped. The bubble stays under the point where the finger lifted.

The second half of the need is in `show`. It sets `layoutParams.x` and `layoutParams.y` from the screen size and two fixed distances every time, without consulting anything the user did earlier. Someone who moves the bubble to the left has to do it again for the next recording. The window comes and goes often: the completion listener, the close button and the service's `onDestroy` all lead to `removeWindow`, so each finished recording resets the choice.

Take a 1080 by 1920 display at density 3, where the 76 by 61 dip window measures 228 by 183 pixels. A drag that ends with x at 480 and y at 698 has its centre at 594, which is past 540. Today `targetX` becomes 852 and the bubble remains at 480. With the new behaviour it travels from 480 to 852 and rests against the right edge, still at y 698. A drag that ends at x 300 has its centre at 414, so it goes to 0.

For the next `show`, the present lines give x 990 on that display, as the comment there works out, whatever happened before. After the first drag above, the new lines give x 852 and y 698. After the second they give x 0. If nobody has touched the bubble since the process started, the old formula still applies, so a first appearance is exactly what it is now.

I keep the existing rule for choosing the side, including the tie: a centre exactly on the middle goes right. The rule is sensible and somebody clearly meant it to be used. It moves out of the listener into a method of its own, because an interrupted gesture needs it as well as a normal release. The listener's `targetX` field then has no purpose and goes.

Jumping straight to the edge would be less code, but a window that vanishes from under the finger and reappears elsewhere is hard to follow. A short `ValueAnimator` run on x, writing through `updateLayout`, is enough. I can't use a view translation instead: the bubble is the root of its own small window, so translating the view would only push it out of that window's bounds. The window's layout parameters are what has to change.

An animation brings its own hazards, and the first is a new touch during the glide. If the animator kept running, it and the finger would both write `layoutParams.x` and the bubble would flicker between them. So ACTION_DOWN stops the glide before it records the start coordinates. That leaves the bubble short of the edge if the touch turns out to be a tap, which is why a tap docks as well as a drag. It also tidies up any few pixels a tap may have nudged the bubble by.

The second hazard is removal during the glide. `removeWindow` is called from several places, including a navigation helper and the detail page, and a recording can end at any moment. I stop the animator just before `removeViewImmediate`. `updateLayout` already checks `rootView`, so a stray frame would probably be harmless by itself, but if a new bubble appeared within those 200 milliseconds the old animator would start moving it. Stopping it at the source avoids having to reason about that.

ACTION_CANCEL currently falls into the default branch, which only returns false. If the system takes the gesture away in mid-drag, the bubble would be stranded just as it is today on a normal release. I give it a case of its own that docks the bubble and still returns false, so the value handed back to the view system does not change. The return value on ACTION_UP stays `!isClick`, and `performClick` still runs first.

What to remember is the side and the height, not a raw x. A raw 852 saved in portrait would land well inside a 1920-wide landscape screen, whereas "right" always translates to the current width minus the bubble width. The resting place is recorded as soon as the finger lifts rather than when the glide ends, so a window removed halfway still comes back at the edge it was heading for.

Height needs a bound. The drag writes y from the finger position, so it can end above zero or past the bottom. I hold it between 0 and the display height minus the status bar and the bubble height. In the example that maximum is 1920 - 72 - 183, or 1665, with a 72-pixel status bar. The same bound applies when the position is restored: a bubble left at y 1500 in portrait and shown again on a 1080-high landscape display comes back at 825 instead of beyond the screen. The status bar is subtracted because the y coordinate here is counted from below it.

I keep the position in memory only. Writing it to preferences would make it survive a restart, but that adds a stored format for a small convenience, and the object reached through `getInstance()` already lives as long as the process. Turning the device while the bubble is attached is also left alone: it docks afresh on the next touch or the next `show`, since both read the display size again. Reacting at once would need a configuration listener, which is a separate matter.

Callers should notice nothing in the interface. The screens that ask `isShowing()` and call `updateSound` keep working with the same signatures, and docking does not touch the recording or the player. The only differences are visible ones: where the bubble rests after a touch, and where it appears next time. The class comment says a tap leaves the bubble in place, which would no longer be quite true, so it has to describe the docking and the remembered spot.

Tests should pin down the side choice with one release on each half and one exactly on the middle, after letting the animator finish. They should check that a cancelled gesture docks too, and that a tap still opens the detail page and ends at the edge. A drag followed by `removeWindow` and `show` should come back at the same side and height, also when the removal falls within the glide. A height below the screen should be pulled up to the bound, and a bubble never touched should still start from the default formula.

@@ -5,10 +5,13 @@
  * attached changes nothing, so updateSound is the way to switch recordings. The player's
  * completion listener, the close button and FloatWindowVoiceService's onDestroy all call
  * removeWindow, which detaches the view and clears the player. A tap opens the voice detail page
- * and leaves the bubble in place.
+ * and leaves the bubble attached. When a touch on the bubble ends, it glides to the nearer side
+ * edge, and the next show puts it back at that side and height. The resting place is kept in
+ * memory only, so a new process starts from the default position again.
  */
 package com.elderix.tutuyue.utils.floatpermisson.rom;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -51,6 +54,15 @@
     private SoundBean soundBean;
     private boolean pendingState;
 
+    private static final long GLIDE_DURATION_MS = 200L;
+    // Where the bubble came to rest after the last touch. The side is kept instead of an x value,
+    // so that it still means the edge when the screen width has changed.
+    private boolean hasDockedPosition = false;
+    private boolean dockedRight = false;
+    private int dockedY = 0;
+    // The running glide towards an edge, or null when there is none to stop.
+    private ValueAnimator glideAnimator;
+
     private FloatVoiceWindow() {
     }
 
@@ -108,10 +120,17 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.width = ScreenUtil.dip2px(76f);
         layoutParams.height = ScreenUtil.dip2px(61f);
-        // x is placed dip2px(30f) from the right edge, farther in than the room bubble's
-        // dip2px(5f). With screenWidth 1080 and dip2px(30f) returning 90, x is 990.
-        layoutParams.x = ScreenUtil.screenWidth - ScreenUtil.dip2px(30f);
-        layoutParams.y = ScreenUtil.screenHeight - ScreenUtil.dip2px(200f);
+        if (hasDockedPosition) {
+            // Back to where the user left the bubble, worked out against the current screen size.
+            layoutParams.x = dockedX(dockedRight, layoutParams.width);
+            layoutParams.y = clampY(dockedY, layoutParams.height);
+        } else {
+            // Until the bubble has been touched once, x is placed dip2px(30f) from the right edge,
+            // farther in than the room bubble's dip2px(5f). With screenWidth 1080 and
+            // dip2px(30f) returning 90, x is 990.
+            layoutParams.x = ScreenUtil.screenWidth - ScreenUtil.dip2px(30f);
+            layoutParams.y = ScreenUtil.screenHeight - ScreenUtil.dip2px(200f);
+        }
         windowManager.addView(rootView, layoutParams);
     }
 
@@ -155,6 +174,8 @@
     public void removeWindow(boolean pauseAnim) {
         try {
             if (windowManager != null && rootView != null) {
+                // A glide left running would go on to move the bubble of the next show.
+                cancelGlide();
                 windowManager.removeViewImmediate(rootView);
                 windowManager = null;
                 rootView = null;
@@ -203,7 +224,6 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             int startX;
             int startY;
-            int targetX;
             boolean isClick;
             int downRawX;
             int downRawY;
@@ -214,6 +234,9 @@
                 try {
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // The finger takes over from a glide that is still running, otherwise
+                            // both would write the window position.
+                            cancelGlide();
                             startX = (int) motionEvent.getX();
                             startY = (int) motionEvent.getY();
                             downRawX = (int) motionEvent.getRawX();
@@ -238,12 +261,17 @@
                                 if (isClick) {
                                     rootView.performClick();
                                 }
-                                targetX = (layoutParams.x + rootView.getMeasuredWidth() / 2) >=
-                                        windowManager.getDefaultDisplay().getWidth() / 2 ?
-                                        windowManager.getDefaultDisplay().getWidth() - rootView.getMeasuredWidth() : 0;
+                                // A tap docks as well, since it may have stopped a glide halfway
+                                // or nudged the bubble off its edge.
+                                dockToNearestEdge();
                             }
                             // False after a tap, true after a drag.
                             return !isClick;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The system took the gesture away, so no UP follows to dock the
+                            // bubble.
+                            dockToNearestEdge();
+                            return false;
                         default:
                             return false;
                     }
@@ -280,6 +308,60 @@
         }
     }
 
+    // Sends the bubble to the side edge nearer its centre and records that resting place for the
+    // next show.
+    private void dockToNearestEdge() {
+        // The window may have been removed while the finger was still down.
+        if (!isShowing()) {
+            return;
+        }
+        // Read on every release, since the device may have been turned after show.
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        int viewWidth = rootView.getMeasuredWidth();
+        int viewHeight = rootView.getMeasuredHeight();
+        // A bubble centred exactly on the middle goes right.
+        dockedRight = layoutParams.x + viewWidth / 2 >= screenSize.x / 2;
+        dockedY = clampY(layoutParams.y, viewHeight);
+        // Recorded before the glide, so a removal halfway still remembers the edge.
+        hasDockedPosition = true;
+        layoutParams.y = dockedY;
+        glideTo(dockedX(dockedRight, viewWidth));
+    }
+
+    private int dockedX(boolean onRight, int viewWidth) {
+        return onRight ? screenSize.x - viewWidth : 0;
+    }
+
+    // Keeps the whole bubble on screen. Window y counts from below the status bar, as in the MOVE
+    // handling, so its height is taken off the room available.
+    private int clampY(int y, int viewHeight) {
+        int maxY = Math.max(0, screenSize.y - statusBarHeight - viewHeight);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    // Animates only x. The y already set in layoutParams is applied with the first update.
+    private void glideTo(int targetX) {
+        cancelGlide();
+        if (layoutParams.x == targetX) {
+            updateLayout();
+            return;
+        }
+        glideAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.addUpdateListener((animation) -> {
+            layoutParams.x = (int) animation.getAnimatedValue();
+            updateLayout();
+        });
+        glideAnimator.start();
+    }
+
+    private void cancelGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
     //更新悬浮窗的位置
     private void updateLayout() {
         try {
